Exchanging a coupon and deleting points cart items are plain GET requests, so a cache may answer a repeated request from a stored response. The app would then report success although nothing happened on the server. Both actions must reach the server every time, with paths, parameters and results unchanged.

Both exchangeCoupon and cleanCart are declared with @GET, yet each asks the server to change something: one exchanges a coupon, the other deletes cart entries. HTTP treats GET as safe and cacheable, and nothing in either declaration says otherwise. The only header they declare is Authorization, so an HTTP cache on the way may reuse an earlier answer for the same URL as long as it counts as fresh.

Take exchangeCoupon called twice with a map holding id = 7, and suppose the first answer arrives with a max-age of 60 seconds. Under the present declaration, a client with an OkHttp cache serves the second call from storage: the caller gets the old BaseResponse and no second exchange takes place. With the new header, the second call goes out and the caller gets the server's own verdict. cleanCart with ids "12" behaves the same way if that id is in use again within the minute. Whether the client installs a cache still has to be checked; OkHttp has none by default, but these two declarations should not depend on that.

Switching the two to POST would be the textbook remedy, but the server probably maps these paths to GET only, so that would risk breaking them. A throwaway query parameter would defeat a cache too, but it puts an unknown key in front of the server. A static Cache-Control header through Retrofit's @Headers leaves method, path and query alone. I send both no-cache and no-store: the first refuses a stored answer, the second keeps this answer from being stored.

Signatures stay as they are, so the cart dialog, which passes the saved token and ids to cleanCart, compiles and behaves as before apart from the extra request header. A test should put a cache on the client and a mock server behind it, answer with a max-age, issue each call twice with equal arguments and expect two recorded requests. It should also pin that Authorization and the query still arrive intact alongside the static header.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -127,7 +128,12 @@
     /**
      * The map becomes query parameters on a GET, and only the BaseResponse wrapper carries
      * meaning.
+     *
+     * Every call performs an exchange on the server although it is a GET, so the same map sent
+     * twice has to arrive twice. The Cache-Control header keeps a stored answer to an earlier
+     * request from standing in for a later one.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("activity/coupouDetile/exchangeCoupon")
     fun exchangeCoupon(@Header("Authorization") token:String,@QueryMap body: @JvmSuppressWildcards Map<String, Any?>):Call<BaseResponse<Any>>
     //即将失效模豆
@@ -170,7 +176,11 @@
     /**
      * All ids travel in a single "ids" query value, so several ids must already be joined into
      * that one string.
+     *
+     * This deletes on the server although it is a GET. The Cache-Control header rules out a
+     * stored answer, which would report a deletion that never took place.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("activity/integralShipCar/delete")
     fun cleanCart(@Header("Authorization") token:String,@Query("ids") ids:String):Call<BaseResponse<String>>
 
